EditChoiceFragment does its adapter and observer setup in onActivityCreated, a callback that AndroidX has deprecated, while onCreateView mixes view model lookup with inflation. Bring the fragment onto the currently recommended view lifecycle, with view creation kept apart from the setup that depends on it. The screen must behave as before, with the view model still shared with the hosting activity, and the file's header comment must describe the new arrangement.

The setup of this fragment is split across two callbacks in a way that no longer fits the platform. onCreateView looks up the EditorChoiceViewModel, assigns it to a lateinit field, inflates the binding and returns its root. Later onActivityCreated calls setupRecycler and observeViewModel. AndroidX deprecates onActivityCreated and points view-related code to onViewCreated. Nothing in the present override needs a signal from the activity: it ignores savedInstanceState apart from passing it to super, and both calls work on the fragment's own view.

I move the two setup calls into onViewCreated, which the framework calls right after onCreateView returns a non-null view. onCreateView is declared to return a non-null View, so the callback always follows it. I also move the view model lookup there, so that onCreateView only inflates and returns the root, and the lookup stands directly before the code that depends on it. Fetching the view model through a Kotlin property delegate is tempting, but both provider classes take the activity as a constructor argument, and requireActivity throws when the fragment is still detached, as it is during construction. Keeping the existing ViewModelLazy call with the same two providers leaves scope and factory exactly as they are, and needs no new import.

Order is what matters most here. The header comment says that the adapter and observer wiring needs the lateinit fields already set, so inside onViewCreated the viewModel assignment has to come before setupRecycler and observeViewModel. The binding field is already assigned by then, because onCreateView has finished. setupRecycler also has to stay ahead of observeViewModel, since the observers probably use the adapter that it creates. The view lifecycle owner is available in onViewCreated, and LiveData delivers to it only once it has started, so registering slightly earlier should not make any value arrive before the view is ready.

Take a first display where savedInstanceState is null. Today onCreateView sets viewModel and then binding, and onActivityCreated wires the adapter and observers. With the new code onCreateView sets binding only, and onViewCreated sets viewModel and does the same wiring in the same order. Now take a view that is destroyed and created again while the activity lives on. In both versions the second pass inflates a new binding, gets the same EditorChoiceViewModel instance from the activity's store, and attaches a fresh adapter and fresh observers to the new view.

The header comment names onActivityCreated and says that onCreateView takes the view model, and both statements become false, so it has to change too. MainActivity creates the fragment with the no-argument constructor and casts to its type, and neither use is affected. A fragment test should pin down that the recycler has an adapter once the view exists, that the view model is the one held by the activity's store, and that recreating the view keeps that instance.

@@ -1,7 +1,7 @@
 /*
  * Shows editor-choice columns in a vertical RecyclerView with pull-to-refresh. onCreateView
- * inflates the binding and takes an EditorChoiceViewModel scoped to the hosting activity.
- * onActivityCreated runs later and wires the adapter and the observers, and both need those
+ * only inflates the binding. onViewCreated runs right after it, takes an EditorChoiceViewModel
+ * scoped to the hosting activity, and then wires the adapter and the observers, which need those
  * lateinit fields already set. Refresh calls loadColumns, and either the columns LiveData or the
  * errorMessage LiveData ends the refresh. The empty placeholder appears only when an error comes
  * before any columns.
@@ -69,16 +69,17 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        setupRecycler()
-        observeViewModel()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflate the layout for this fragment
+        binding = DiscoverFragmentBinding.inflate(layoutInflater)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
         // The view model comes from the activity's store, so the fragment shares one instance with
         // the activity and keeps it when the fragment's view is recreated.
@@ -87,9 +88,8 @@
             ActivityViewModelStoreProvider(activity),
             DefaultViewModelFactoryProvider(activity)
         ).value
-        // Inflate the layout for this fragment
-        binding = DiscoverFragmentBinding.inflate(layoutInflater)
-        return binding.root
+        setupRecycler()
+        observeViewModel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
